The picker tests check a ticked contact plus a typed address together, but they never check either path on its own. Nothing pins that ticking contacts and pressing add with an empty field hands back just those contacts, or that a typed address with nothing ticked comes back alone. Nothing checks that a corrected address goes through after a rejected one. These are the everyday ways the screen is used. The result-reading code also sits inside one test with its own unchecked-cast suppression, so each new result check would repeat it.

Today only `typedAddressJoinsTheTickedContacts` reads what the picker hands back. It pulls the "selected_users" extra out of the result intent and casts it to a List<Contact>. That cast is unchecked, which is why that one method carries `@SuppressWarnings("unchecked")`. It then maps the list to addresses with `emails`. That test checks one case only: Carl ticked and dan typed, giving carl then dan. The other picker tests read the adapter's selection, the toast or the result code, never the returned list.

This leaves three plain cases unchecked. The first is ticks with an empty field. `nothingChosenOrCancelReturnsCancelled` shows that an empty field with nothing ticked cancels, and its comment says empty text is not treated as an invalid address. Nothing shows that an empty field with ticks returns RESULT_OK with exactly those ticks. The second is a typed address with nothing ticked. The third is recovery: `invalidAddressShowsAToastAndKeepsThePickerOpen` stops once the picker stays open. It never shows that a fixed address then finishes the picker with the earlier tick still included.

To read results in more than one test, I want one small static helper next to `emails`. It takes the picker, pulls the extra, casts it and returns the address list. The unchecked suppression moves onto that helper, so `typedAddressJoinsTheTickedContacts` loses its annotation and shrinks to one assertion through the helper. The comment about the suppression moves with the cast, so no comment is left describing a cast that is gone. I could copy the cast into each new test, but then the suppression would spread over three or four methods for one line of casting.

The first new test ticks rows 0 and 2, which are bea and Zoe in the sorted order the first test checks. It then presses add with an empty field. It expects RESULT_OK, a finishing picker, no toast, and the addresses bea@example.com then zoe@example.com. That order matches what `pickContactsWithAnEmailSortedByName` already expects from `getSelectedContacts`, so the result keeps the adapter's order. The no-toast check matches the existing comment's claim about empty text. Without ticks the same input gives RESULT_CANCELED, so together the two tests show that ticks alone decide between OK and cancelled.

The second new test ticks nothing and types dan@example.com. It expects RESULT_OK and a list holding only dan@example.com. That confirms a typed address alone is enough to finish. It also confirms no ticked contact is slipped in ahead of it. Under the present tests a picker that dropped the typed address whenever nothing was ticked would pass every check.

For recovery, I extend the invalid-address test instead of writing a new one, because it already sets up the state I need: bea ticked and "bea@" rejected with the toast. After its last assertion I type dan@example.com and press add. I expect RESULT_OK and the list bea@example.com, dan@example.com, the same "ticks first, typed after" order the joining test relies on. The `add` helper calls `setText`, which replaces "bea@" instead of adding to it. So the second attempt submits exactly dan@example.com, and the check is not muddied by the old text.

Edge cases I am leaving out on purpose: a typed address that matches a ticked contact, and whitespace around a typed address. The tests give no hint of what the picker does with either, and I would rather not pin behaviour I am only guessing at. All the existing assertions stay. The joining test checks the same two addresses in the same order, now read through the helper, and the invalid-address test keeps its toast, not-finishing and selection checks before the new steps.

If the picker's result-building code changes, these tests should catch three failures the current ones miss. One is returning cancelled when only ticks are present. Another is losing the typed address when the selection is empty. The last is leaving the earlier tick out of the result once a corrected address goes through after a rejected one.

@@ -90,6 +90,16 @@
         return emails;
     }
 
+    /**
+     * Reads the addresses the picker handed back, in the result intent's order. The extra holds a
+     * serialized List<Contact>, so this cast is unchecked; that is the reason for the suppression
+     * on this helper, which keeps it off each test.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> resultEmails(Activity picker) {
+        return emails((List<Contact>) shadowOf(picker).getResultIntent().getSerializableExtra("selected_users"));
+    }
+
     @Test
     public void pickContactsWithAnEmailSortedByName() {
         ContactPickerActivity picker = openPicker(null);
@@ -139,18 +149,38 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void typedAddressJoinsTheTickedContacts() {
         ContactPickerActivity picker = openPicker(null);
         // Row 1 is Carl Cole.
         row(picker, 1).performClick();
         add(picker, "dan@example.com");
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The extra holds a serialized List<Contact>, so this cast is unchecked; that is the
-        // reason for the suppression on the method.
-        List<Contact> chosen = (List<Contact>) shadowOf(picker).getResultIntent().getSerializableExtra("selected_users");
         // Ticked contacts come first and the typed address is appended after them.
-        assertEquals(Arrays.asList("carl@example.com", "dan@example.com"), emails(chosen));
+        assertEquals(Arrays.asList("carl@example.com", "dan@example.com"), resultEmails(picker));
+    }
+
+    @Test
+    public void tickedContactsAloneAreReturned() {
+        ContactPickerActivity picker = openPicker(null);
+        // Rows 0 and 2 are bea and Zoe; the field is left empty.
+        row(picker, 0).performClick();
+        row(picker, 2).performClick();
+        add(picker, "");
+        // With ticks present, empty text finishes as OK with no toast instead of cancelling.
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("bea@example.com", "zoe@example.com"), resultEmails(picker));
+    }
+
+    @Test
+    public void typedAddressAloneIsReturned() {
+        ContactPickerActivity picker = openPicker(null);
+        // Nothing is ticked, so the typed address is the whole result.
+        add(picker, "dan@example.com");
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("dan@example.com"), resultEmails(picker));
     }
 
     @Test
@@ -163,6 +193,10 @@
         assertFalse(picker.isFinishing());
         // The rejected add leaves the earlier tick in place.
         assertEquals(Arrays.asList("bea@example.com"), emails(picker.adapter.getSelectedContacts()));
+        // Correcting the field then goes through and still carries the earlier tick first.
+        add(picker, "dan@example.com");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("bea@example.com", "dan@example.com"), resultEmails(picker));
     }
 
     @Test
